The MainActivity tests only check the first matching message the activity logs, so they cannot tell whether a login answered once or twice. A failed login, logging in again after a logout, and dismissing the exit question without confirming are not covered at all. Most of the role report's fields go unchecked, along with the order the existing comment promises. An unknown page event is not tried either. I want the suite to count replies and pin down these paths. Regressions in how the activity answers the page should then fail a test instead of slipping past the first match.

The test class reads the activity's replies to the page from ShadowLog. Its only lookup, sentToPage, returns the first message that starts with a prefix, or null. Its own doc comment admits the limit: a later message with the same prefix is never seen. That is fine for a single exchange, but it means no test can tell one answer from two. The cancelled-login test works around it by noting that the first login logged only Cancel. That only proves a Success exists. It does not prove the second login answered exactly once, or that the cancelled login sent no "sendToLogin: " line.

The first thing I want is a companion lookup that returns every matching message in logging order, built the same way as sentToPage over log(EgretNativeAndroid.TAG). I call it allSentToPage. I am adding a second helper rather than changing sentToPage to return a list, because the existing tests read naturally with a single string. Several of them compare it directly with assertEquals, such as "sendToJS: Quick.Pay.Failed|unpaid//" and "sendToJS: Quick.Logout.Success". I update the doc comment on sentToPage so it points at the new helper.

The second helper captures the pairing rule that pageLoginAfterInitSignsInAndTellsThePage spells out inline. The success message carries two slash-separated values after the bar, user[0] and user[1]. The login line must start with "sendToLogin: " plus user[1] and a bar, and end with a bar, user[0] and two empty fields. I want to apply that rule to several logins, so it belongs in a method that takes a success line and a login line. The first test then asserts that exactly one success and one login line were logged, and hands them to the helper. The comment about the real-name test comparing the first value with the uid stays in the first test, reworded above the counts.

Take an example. Suppose one login logs "sendToJS: Quick.Login.Success|u1/n1" and "sendToLogin: n1|...|u1||". Today the first test passes. It also passes if a second, unrelated pair is logged after them, because sentToPage stops at the first. With the counts it passes only when there is a single success and a single login line and they belong together. A duplicate answer to one login now fails.

For the cancelled-login test I keep the existing null check and add counts. The test expects one "sendToJS: Quick.Login.Cancel", one "sendToJS: Quick.Login.Success|", and one "sendToLogin: " line that matches that success. That pins down that a cancel does not send the login line, which the current assertion cannot express.

A failed login is the notifier path nothing exercises. I reuse the trick from the cancel test. I read the activity's LoginNotifier off the Platform singleton and install a wrapper whose onSuccess forwards to game.onFailed with a code and message. After the first login there must be no success message and no login line. After restoring the real notifier, a second login must succeed, and there must be exactly one login line, paired with that success. I deliberately do not assert any Failed message text to the page. Nothing in this file tells me its format, and guessing would turn the test into a specification of something I have not seen. The absence checks are what matter: a failure must not look like a sign-in to the page.

Logging in again after a logout is the other gap. logoutAndRealNameCheck logs out before the first login and never logs in twice. The new test logs in, calls main.logout(main), checks the "sendToJS: Quick.Logout.Success" reply exactly as that test does, and logs in again. It then expects two successes and two login lines, and pairs them index by index. I do not assert that the uid is the same across the two logins, because the SDK may issue a fresh one. The test is declared throws Exception like the other test that calls logout, in case the method declares checked exceptions.

The role-report test checks the start of the Create report up to GameRoleID, and checks that the Update report contains Profession=mage. The comment says the fields print in ROLE's order, but only five of seventeen fields are verified, and order is verified only through the startsWith prefix. I add a list of every key=value pair from ROLE, ending with "Friendlist=" for the empty list. For each report I walk the list with indexOf, starting one character after the start of the previous hit, and require each index to be greater than the last. For a field like GameBalance the message names the field and the report, so a failure says which field is missing or out of place.

Two near-collisions in that walk need care. "ProfessionId=3" comes before "Profession=mage" in ROLE. Searching forward from the ProfessionId hit finds "Profession=mage" after it, not inside it, because the text that follows "Profession" in "ProfessionId=3" is "Id", not "=mage". "PartyId=7" and "PartyRoleId=1" do not overlap either. The Update report goes through the same loop, since the comment claims both reports print all fields.

The back-key test only covers confirming. Dismissing the question is just as important, because pressing back by mistake must not end the game. The new test opens the dialog the same way, installs an ExitNotifier that sets a flag, and calls dialog.cancel(). That works whether or not the dialog is cancelable or has a negative button, since cancel dismisses it directly. After idle() the dialog must no longer be showing, the flag must still be false and the activity must not be finishing. I run idle() because the existing test says the exit callback arrives only after pending main-looper work. Without it a late exit could slip past.

The bad-messages test covers unparsable JSON, a role missing fields and a pay request missing order fields. It does not cover a well-formed envelope with an event the activity does not know. I send "Quick.NoSuchEvent" with the full ROLE as params. It is well formed and carries every role field, so only the event name can keep it from being treated as a role report. The existing assertions must still hold: no "yyuc.User" report, no pay reply, and the "Get message: not json" line in the activity's log. I also add that no login success reached the page. I update the comment to mention the unknown event.

No existing check is dropped or weakened. The first test's two assertions move into the shared helper, with the login line added as the assertion message, and the cancel test keeps its null check. The only new import is assertNotNull, which the failed-login test uses for the second login.

Edge cases mostly come from the shared ShadowLog. Each test starts with a fresh activity, so the counts include only messages from that test plus whatever start itself logs. The InitNotifier message does not share the Login, Logout or sendToLogin prefixes, so it does not disturb any count. I pass the login lines into assertLoginMatches from the list, and the success lines either from sentToPage when there is exactly one or from the list when there are two. That way the pairing never depends on which match comes first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,7 +69,7 @@
     /**
      * Returns the first matching message, or null if there is none. A later message with the same
      * prefix is never seen, so tests pick prefixes that the expected message is the first to
-     * match.
+     * match. Tests that must count replies use allSentToPage instead.
      */
     private static String sentToPage(String prefix) {
         for (String message : log(EgretNativeAndroid.TAG)) {
@@ -77,6 +78,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every matching message in logging order, for tests that need to count replies or
+     * see a later one that shares its prefix with an earlier one.
+     */
+    private static List<String> allSentToPage(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String message : log(EgretNativeAndroid.TAG)) {
+            if (message.startsWith(prefix)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks that a login line belongs to a login success. The success carries two slash-separated
+     * values after the bar, user[0] and user[1]. The login line must start with the second value
+     * and end with the first value followed by two empty fields.
+     */
+    private static void assertLoginMatches(String success, String login) {
+        String[] user = success.split("\\|")[1].split("/");
+        assertTrue(login, login.startsWith("sendToLogin: " + user[1] + "|"));
+        assertTrue(login, login.endsWith("|" + user[0] + "||"));
     }
 
     private void sendToNative(String event, String params) throws Exception {
@@ -92,14 +118,11 @@
         // anything.
         assertTrue(log(EgretNativeAndroid.TAG).contains("sendToJS: Quick.InitNotifier.Success"));
         page.callFromPage("sendToNativeLogin", "");
-        // The success message carries two slash-separated values after the bar, user[0] and
-        // user[1]. The real-name test compares the first of them with the uid.
-        String[] user = sentToPage("sendToJS: Quick.Login.Success|").split("\\|")[1].split("/");
-        String login = sentToPage("sendToLogin: ");
-        assertTrue(login.startsWith("sendToLogin: " + user[1] + "|"));
-        // The login line must start with the second value and end with the first value followed by
-        // two empty fields.
-        assertTrue(login.endsWith("|" + user[0] + "||"));
+        // One login gives exactly one success and one login line, and they belong together. The
+        // real-name test compares the first value of the success with the uid.
+        assertEquals(1, allSentToPage("sendToJS: Quick.Login.Success|").size());
+        assertEquals(1, allSentToPage("sendToLogin: ").size());
+        assertLoginMatches(sentToPage("sendToJS: Quick.Login.Success|"), sentToPage("sendToLogin: "));
     }
 
     @Test
@@ -123,6 +146,55 @@
         // The first login logged only Cancel, so the first Success match must come from this
         // second login.
         assertTrue(sentToPage("sendToJS: Quick.Login.Success|") != null);
+        // Each login answers once: one Cancel for the first, one Success for the second, and the
+        // cancelled login sends no login line.
+        assertEquals(1, allSentToPage("sendToJS: Quick.Login.Cancel").size());
+        assertEquals(1, allSentToPage("sendToJS: Quick.Login.Success|").size());
+        List<String> logins = allSentToPage("sendToLogin: ");
+        assertEquals(1, logins.size());
+        assertLoginMatches(sentToPage("sendToJS: Quick.Login.Success|"), logins.get(0));
+    }
+
+    @Test
+    public void pageCanLogInAgainAfterAFailedLogin() {
+        final LoginNotifier game = ReflectionHelpers.getField(Platform.getInstance(), "loginNotifier");
+        Platform.getInstance().setLoginNotifier(new LoginNotifier() {
+            public void onSuccess(UserInfo userInfo) {
+                game.onFailed("1", "denied");
+            }
+
+            public void onCancel() {
+            }
+
+            public void onFailed(String code, String msg) {
+            }
+        });
+        page.callFromPage("sendToNativeLogin", "");
+        // A failed login must neither report success to the page nor send the login line.
+        assertEquals(null, sentToPage("sendToJS: Quick.Login.Success|"));
+        assertEquals(null, sentToPage("sendToLogin: "));
+        Platform.getInstance().setLoginNotifier(game);
+        page.callFromPage("sendToNativeLogin", "");
+        assertNotNull(sentToPage("sendToJS: Quick.Login.Success|"));
+        List<String> logins = allSentToPage("sendToLogin: ");
+        assertEquals(1, logins.size());
+        assertLoginMatches(sentToPage("sendToJS: Quick.Login.Success|"), logins.get(0));
+    }
+
+    @Test
+    public void pageCanLogInAgainAfterLogout() throws Exception {
+        page.callFromPage("sendToNativeLogin", "");
+        main.logout(main);
+        assertEquals("sendToJS: Quick.Logout.Success", sentToPage("sendToJS: Quick.Logout"));
+        page.callFromPage("sendToNativeLogin", "");
+        // Both logins tell the page, and each login line belongs to the success logged with it.
+        List<String> successes = allSentToPage("sendToJS: Quick.Login.Success|");
+        List<String> logins = allSentToPage("sendToLogin: ");
+        assertEquals(2, successes.size());
+        assertEquals(2, logins.size());
+        for (int i = 0; i < successes.size(); i++) {
+            assertLoginMatches(successes.get(i), logins.get(i));
+        }
     }
 
     @Test
@@ -136,6 +208,19 @@
         assertTrue(reports.get(0).startsWith("setGameRoleInfo isNewRole=true {ServerID=s1, ServerName=一服, GameRoleName=hero, GameRoleID=r9"));
         assertTrue(reports.get(1).startsWith("setGameRoleInfo isNewRole=false"));
         assertTrue(reports.get(1).contains("Profession=mage"));
+        // Every field of ROLE appears in both reports, each after the one before it.
+        String[] fields = {"ServerID=s1", "ServerName=一服", "GameRoleName=hero", "GameRoleID=r9",
+                "GameBalance=10", "VipLevel=2", "GameUserLevel=30", "PartyName=p", "RoleCreateTime=1700000000",
+                "PartyId=7", "GameRoleGender=f", "GameRolePower=999", "PartyRoleId=1", "PartyRoleName=m",
+                "ProfessionId=3", "Profession=mage", "Friendlist="};
+        for (String report : reports) {
+            int at = -1;
+            for (String field : fields) {
+                int next = report.indexOf(field, at + 1);
+                assertTrue(field + " in " + report, next > at);
+                at = next;
+            }
+        }
     }
 
     @Test
@@ -183,14 +268,39 @@
     }
 
     @Test
+    public void backKeyDialogCancelledKeepsTheGameRunning() {
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final boolean[] exited = {false};
+        Platform.getInstance().setExitNotifier(new ExitNotifier() {
+            public void onSuccess() {
+                exited[0] = true;
+            }
+
+            public void onFailed(String code, String msg) {
+            }
+        });
+        // Dismissing the question without confirming must not reach the SDK exit, even after
+        // pending main-looper work has run.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(exited[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void badMessagesChangeNothing() throws Exception {
-        // Malformed input is only logged. A role without most fields and a pay request without
-        // order fields must produce neither a report nor a pay reply.
+        // Malformed input is only logged. A role without most fields, a pay request without
+        // order fields and a full role under an event the activity does not know must produce
+        // neither a report, nor a pay reply, nor a login success.
         page.callFromPage("sendToNative", "not json");
         sendToNative("Quick.SendRoleInfo.Create", "{\"ServerID\":\"s1\"}");
         sendToNative("Quick.PayInfo", ROLE);
+        sendToNative("Quick.NoSuchEvent", ROLE);
         assertTrue(log("yyuc.User").isEmpty());
         assertEquals(null, sentToPage("sendToJS: Quick.Pay"));
+        assertEquals(null, sentToPage("sendToJS: Quick.Login.Success|"));
         assertTrue(log(MainActivity.class.getSimpleName()).contains("Get message: not json"));
     }
 }
